The data type panel gives no sign that its controls hold changes which apply has not written yet. Showing another record or hiding the panel drops such changes silently, and there is no dedicated way to go back to the record's values. Please let the owner ask the panel through hasUnappliedEdits(), and return the controls to the record's current values through discardEdits(), which also says whether there was anything to drop. Neither may alter the record. Spaces around the number do not count as a change, and without a record both answer false. Everything else stays as it is.

The panel holds two states at once: the fields of the record in current, and whatever the user has since done to the text field, the combo and the three check boxes. The class comment describes the traffic between them: showRecord copies the record into the controls, apply writes the controls back. Between those two calls the states can drift apart, and nothing in the panel keeps track of that.

That matters because two ordinary calls throw the drift away. showRecord overwrites the controls with the values of the record it is given, and setControlsVisible(false) sets current to null, after which apply does nothing. An owner who wants to ask "keep your changes?" before either call has no question to put to the panel. It would have to compare each public control with the matching record field itself, and so repeat the combo mapping that the class comment warns about.

Take a record whose alpha is 12 and whose visible is true. Under the present lines showRecord puts "12" in valueField and ticks optionD. The user types "40" and unticks optionD. If the owner now shows another record with alpha 7, the field reads "7" and the "40" is gone without a trace. With the new methods, hasUnappliedEdits() compares "40" with the remembered "12" and returns true before that happens. discardEdits() then puts "12" and the tick back and returns true, and a following hasUnappliedEdits() returns false.

The first design question is what to compare the controls with. The obvious choice is the record, but that is not quite the same question. The text in the field is not necessarily what ends up stored: the conversion in apply probably limits the number to a range, and I do not want to rely on it rewriting the field. If someone enters "500" and the record receives something smaller, a comparison with the record could go on reporting an unapplied change straight after apply, and no further call to apply would clear it.

So I remember the control states themselves. Five private fields hold the trimmed text, the combo index and the three check box states as they were when controls and record last agreed. rememberControls() fills them, and it runs at exactly two points: after a load and after apply has stored the values. In the "500" case the remembered text after apply is "500", the field still reads "500" or the remembered text is whatever the conversion left there, and the answer is false either way.

This has a second advantage. If some other code changes the record while it is on show, the user has edited nothing, and hasUnappliedEdits() rightly says so. discardEdits() on the other hand reads the record again, so it shows the values the record has at that moment and not an old copy. I think that is the right reading of "back to the record".

In apply the call goes after the last assignment to current.yType and before optionD is recoloured. By then the record has everything. If an earlier step throws, the call is never reached, the old memory stays, and the edits still count as unapplied, which is true enough. If the colouring were to fail afterwards, the values are nonetheless stored, so having remembered them already is correct.

For going back, an owner could already call showRecord again with the same record, since current is public. I still prefer a method of its own. showRecord also makes the controls visible and sets the label, neither of which belongs to dropping an edit, and it cannot say whether there was anything to drop. What both need is the copying of fields into controls, so that part becomes loadControls(), used by showRecord and discardEdits() alike. One copy of the combo mapping on the loading side is enough, because two could come to disagree.

The number is compared as text, with spaces at either end ignored. "12 " after "12" is therefore no change, while "012" is one although it may well store the same number. I accept that: parsing would mean deciding here what to do with an empty or non-numeric field, and calling the conversion that apply uses might alter the field as a side effect. A question must not change what it asks about, and erring towards "changed" costs at most one needless prompt.

The combo is compared by index and not by type. The index is what the user manipulates, and it also covers an empty selection, where the index is -1. Going from index 1 to -1 is a change. After apply the remembered index is -1 too, so nothing is pending, and discardEdits() selects the entry that fits the record.

Without a record both methods answer false. That fits the existing rule that apply returns early while current is null, and it means setControlsVisible(false) needs no new statement: clearing current is enough to silence the question, and the remembered values are replaced by the next load. Only its comment grows, to say so.

The colour of optionD deserves a word. According to the class comment it is apply that sets it from the owner's checked or unchecked colour, and loading does not, so discardEdits() leaves the background alone. Ticking the box does not recolour it in these lines either, which means that an edit that is dropped leaves no wrong colour behind. Whether loading should also recolour is a separate matter that I leave untouched.

One thing still has to be checked in the owner. Setting the combo index from code fires its action listeners, just as it does in showRecord today. If a listener there calls apply, a load can write to the record halfway through. The order of the control updates stays the same, so showRecord is no worse off than before, but whoever connects discardEdits() to a button should know about it. Two comments also have to follow the move: the class comment and the one in the constructor both place the index mapping in showRecord, and it now sits in loadControls().

A test should pin down the cycle with a record of alpha 12: false after showRecord, true after each single control is changed on its own, false after apply, and false after discardEdits() with the record's fields unchanged throughout. It should also cover "12 " giving false, a number outside the accepted range giving false once applied, discardEdits() returning false when nothing was edited, and both methods returning false after setControlsVisible(false).

@@ -2,10 +2,12 @@
  * Edits one SeriesSettings record through a label, a numeric text field, a three-entry type combo
  * and three check boxes. showRecord copies a record's fields into the controls and makes them
  * visible. apply writes the control states back into that same record and recolours optionD from
- * the owner's checked or unchecked colour. Both methods map the combo index to ColumnType the same
- * way (0 Int, 1 Short, 2 FloatIBM), so the item order set up in the constructor must match that
- * mapping. Hiding the controls through setControlsVisible(false) also drops the record, after
- * which apply does nothing.
+ * the owner's checked or unchecked colour. apply and loadControls map the combo index to ColumnType
+ * the same way (0 Int, 1 Short, 2 FloatIBM), so the item order set up in the constructor must match
+ * that mapping. hasUnappliedEdits tells whether a control was changed since the controls and the
+ * record last agreed, and discardEdits puts the record's values back into the controls. Hiding the
+ * controls through setControlsVisible(false) also drops the record together with any unapplied
+ * edits, after which apply does nothing.
  */
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +31,18 @@
 	 */
 	public SeriesSettings current;	
 	final AppConfig2 owner;
+
+	/**
+	 * The control states at the moment the controls and the record last agreed, which is after a
+	 * load or an apply. hasUnappliedEdits compares the controls with these and not with the record,
+	 * because the number stored by apply need not be the one that was typed. They mean nothing
+	 * while current is null.
+	 */
+	private String shownText = "";
+	private int shownType = 0;
+	private boolean shownD = false;
+	private boolean shownE = false;
+	private boolean shownF = false;
 	
 	public DataTypePanel( AppConfig2 owner )
 	{
@@ -50,7 +64,7 @@
 		label.setOpaque(true);
 		optionD.setOpaque(true);
 		// Items are added in reverse table order, so index 0 shows LABELS[2] "Int", index 1 shows
-		// "Short" and index 2 shows "IBM float", matching the index tests in apply and showRecord.
+		// "Short" and index 2 shows "IBM float", matching the index tests in apply and loadControls.
 		typeCombo.addItem(LABELS[2]);
 		typeCombo.addItem(LABELS[1]);
 		typeCombo.addItem(LABELS[0]);
@@ -82,6 +96,9 @@
 		if ( typeCombo.getSelectedIndex() == 2 )
 			current.yType = ColumnType.FloatIBM;
 		
+		// The record now holds what the controls say, so nothing is left unapplied.
+		rememberControls();
+
 		// update panel
 		if ( optionD.isSelected() )
 			optionD.setBackground( owner.checkedColor );
@@ -107,6 +124,76 @@
 		setControlsVisible(true);
 
 		label.setText(this.current.label);
+		loadControls();
+		} catch (Exception e3) { ErrorLogger.log(e3); }
+	}
+
+	/**
+	 * Tells whether any control was changed since the record was last loaded or applied. Only the
+	 * control states are looked at. Neither the record nor the controls are altered, so this can
+	 * be asked at any time, for instance before another record is shown.
+	 *
+	 * The number counts as changed when its text differs, apart from spaces at either end. It is
+	 * not converted, so "012" in place of "12" is a change.
+	 *
+	 * @return true if there are edits that apply has not written yet, false if there are none or
+	 *         if there is no record
+	 */
+	public boolean hasUnappliedEdits()
+	{
+		try {
+		// not set?
+		if ( current == null )
+			return false;
+
+		if ( !valueField.getText().trim().equals( shownText ) )
+			return true;
+		if ( typeCombo.getSelectedIndex() != shownType )
+			return true;
+		if ( optionD.isSelected() != shownD )
+			return true;
+		if ( optionE.isSelected() != shownE )
+			return true;
+		if ( optionF.isSelected() != shownF )
+			return true;
+		} catch (Exception e3) { ErrorLogger.log(e3); }
+		return false;
+	}
+
+	/**
+	 * Drops the edits that apply has not written yet by loading the controls from the record
+	 * again. The controls get the values the record has now, so edits that were already applied
+	 * stay. The record, the label and the colour of optionD are left alone. Without a record
+	 * nothing happens.
+	 *
+	 * @return true if there were edits to drop
+	 */
+	public boolean discardEdits()
+	{
+		// not set?
+		if ( current == null )
+			return false;
+
+		// ask first, loading makes the controls agree with the record
+		boolean edited = hasUnappliedEdits();
+		loadControls();
+		return edited;
+	}
+
+	// note the control states as the ones that agree with the record
+	private void rememberControls()
+	{
+		shownText = valueField.getText().trim();
+		shownType = typeCombo.getSelectedIndex();
+		shownD = optionD.isSelected();
+		shownE = optionE.isSelected();
+		shownF = optionF.isSelected();
+	}
+
+	// copy the editable fields of the record into the controls, the record must be set
+	private void loadControls()
+	{
+		try {
 		valueField.setText( Integer.toString(this.current.alpha));
 		optionD.setSelected(this.current.visible);
 		optionE.setSelected(this.current.smoothed);
@@ -121,6 +208,9 @@
 			typeCombo.setSelectedIndex(1);
 		if ( this.current.yType == ColumnType.FloatIBM )
 			typeCombo.setSelectedIndex(2);
+
+		// Freshly loaded controls carry no edits.
+		rememberControls();
 		} catch (Exception e3) { ErrorLogger.log(e3); }
 	}
 
@@ -134,7 +224,8 @@
 		optionF.setVisible(onOff);
 		optionD.setVisible( onOff);
 		// Clearing the record here makes any later apply return without writing until showRecord
-		// supplies a record again.
+		// supplies a record again. Unapplied edits are lost with it, so hasUnappliedEdits answers
+		// false from here on; an owner that wants to keep them has to ask before hiding.
 		if ( !onOff )
 			current = null;
 		} catch (Exception e3) { ErrorLogger.log(e3); }
